The runtime-edit memory map keeps its slot layout in two hand-kept places. The constructor calls that fill the 30 slots are one. The switch that maps a data type to its slot is the other. A comment asks that they be kept in step, and the size 30 is repeated as a bare number in several loops and bounds checks. Adding or moving a data type means changing both places and hoping they still agree.

The layout should be written down once, so that filling the map and looking up a slot cannot drift apart. Every data type must keep its present slot, slots 18 to 20 must stay unmapped, and callers must see no difference.

Today the class knows its slot layout twice. `initRuntimeEditMemMap()` builds a fresh array of 30 entries. Each slot gets an `AdcRuntimeEditMemData` made from a data type and a second value, for example `(43, 4)` at slot 3 and `(113, 1)` at slot 27. Slots 18 to 20 get the no-argument constructor. `getMapIndex` then repeats the same pairing in the other direction as a switch from data type to slot: `case 43: index = 3`, `case 113: index = 27`, and so on. Anything not listed falls through and leaves `index` at -1. The comment at the top of the init method says the order "must match getMapIndex", and nothing checks that it does.

The mismatch would be quiet and costly. If a data type sat at one slot in the init method and another in the switch, `getRuntimeEditMemData` would hand back the wrong entry. `allocUnits` and `deallocUnits` would then change the free units of an unrelated type. The program already relies on slot positions. The tag type editor indexes `getMemMap()` directly with a map index and then calls `allocUnits` with the data type, so both paths have to land on the same entry.

The literal 30 is the other half of the problem. It appears as the loop bound in `resetAllUnits` and `getRuntimeEditMemList`, and as the upper bound in the range checks of `putRuntimeEditMemData` and `getRuntimeEditMemData`. It is also the array size in the init method. These are all the same number, but nothing ties them to the layout they describe.

I want one table that says, for each slot, which data type lives there and what second value goes to its constructor. The init method and `getMapIndex` both read that table, and the slot count comes from the table's length. I make it a private static two-dimensional int array, `SLOT_LAYOUT`, with one row per slot in slot order. I name its two columns `LAYOUT_DATA_TYPE` and `LAYOUT_PARAM`. Slots 18 to 20 need a marker because they have no data type. I add `UNMAPPED = -1` for that column, and 0 goes in the unused second column. `MAP_SIZE` is then `SLOT_LAYOUT.length`, which is 30 for the table as written.

Java forbids a forward reference by simple name in a field initializer. So `UNMAPPED` and the column constants come first, then the table, and `MAP_SIZE` last. All of them stay private. No caller uses the literal 30 through this class, and adding public names would widen the API for no gain.

Other shapes are possible. I could keep the switch and generate nothing, adding an assertion that walks the array and checks `getMapIndex` against each entry's `getDataType()`. That catches drift at run time but still leaves two places to edit. I could also keep a static `HashMap` from data type to slot. For 30 rows a linear scan in `getMapIndex` is plain and fast enough, it needs no import, and it keeps the table as the only structure. The switch also has the useful property that a data type can appear only once. In the table that becomes a rule for whoever edits it, and the first matching row wins, which I note in the comment.

The new `initRuntimeEditMemMap()` allocates `new AdcRuntimeEditMemData[MAP_SIZE]` and walks the rows. If the row's data type is `UNMAPPED` it calls the no-argument constructor, exactly as slots 18 to 20 do today. Otherwise it calls the two-argument constructor with both columns. So slot 3 still gets `(43, 4)`, slot 27 gets `(113, 1)` and slot 18 gets `new AdcRuntimeEditMemData()`. The rows I write repeat the current calls value for value, including the change from 1 to 4 at slot 3 and back to 1 at slot 27.

The new `getMapIndex` returns -1 at once when asked for `UNMAPPED`. Otherwise it scans for the first row whose data type matches and returns its position, or -1 if none does. Take `getMapIndex(95)`. Today the switch gives 22, and the scan finds 95 in row 22 and also gives 22. `getMapIndex(176)` gives 17 both ways. A type the switch does not list, say 0, gives -1 today through the untouched default. The scan also gives -1, because no row holds 0; the unmapped rows hold -1, not 0. Asking for -1 gave -1 through the switch and gives -1 through the early return, so the unmapped slots still can never be reached by lookup.

That last case matters because I cannot be sure what data type the no-argument constructor leaves on an entry. It is probably some default, but whatever it is, `getMapIndex` never reads the entries. It reads only the table. So `putRuntimeEditMemData` with such an entry is still dropped when the default is not one of the listed types, and `getRuntimeEditMemData` for an unlisted type still returns null.

The remaining places swap the bare 30 for `MAP_SIZE`: the loops in `resetAllUnits` and `getRuntimeEditMemList`, and the upper bound in the put and get range checks. Since `MAP_SIZE` is 30, these behave exactly as before. That includes the case where `setMemMap` was given a shorter array, which throws just as it does now. I keep the comment in `resetAllUnits` about walking a fixed number of slots rather than `memMap.length`, and reword it to name the constant.

Some parts stay as they are. `overflow`, `updateTagMemMap` and `printTagMemSizes` already loop over `memMap.length`, so they are left alone. The two-list overload of `initRuntimeEditMemMap` iterates the array built by the no-argument overload and reads one element per slot. Its array is still 30 long, so its comment about needing at least 30 values stays true. The class comment still correctly says slots 18 to 20 have no data type. I add a line pointing at the table as the place that defines the layout.

Comments need updating where they would become false. The note in the init method about matching `getMapIndex` no longer applies. It becomes a note that the order comes from the table. The comment inside `getMapIndex` about cases is replaced by a short Javadoc. It says the method returns the slot from the table or -1, and that slots 18 to 20 are never returned.

A test should pin the equivalence down. For every slot index `i` from 0 to 29 except 18, 19 and 20, after `new AdcRuntimeEditMemMap(true)`, `getMapIndex(getMemMap()[i].getDataType())` should equal `i`. `getRuntimeEditMemData` of that type should be the very same object as `getMemMap()[i]`. `getMapIndex` should return -1 for 0, -1, 17 and 200. `getRuntimeEditMemList().size()` should be 30. A test of `putRuntimeEditMemData` with an entry for type 105 should see it replace slot 25 and nothing else. A test of `getMaxTagMemSize` for an unlisted type should still give -1.

Nothing a caller can observe changes. The public methods keep their names, signatures, return values and exceptions. The stored data in each entry is built from the same pairs as before. The only thing that moves is where the layout is written down, and from now on it is written down once.

@@ -11,6 +11,66 @@
 public class AdcRuntimeEditMemMap
 {
 	/**
+	 * Data type value of a slot that has no data type mapped to it.
+	 */
+	private static final int UNMAPPED = -1;
+
+	/**
+	 * Column of SLOT_LAYOUT holding the data type of a slot.
+	 */
+	private static final int LAYOUT_DATA_TYPE = 0;
+
+	/**
+	 * Column of SLOT_LAYOUT holding the value passed to the AdcRuntimeEditMemData constructor
+	 * together with the data type.
+	 */
+	private static final int LAYOUT_PARAM = 1;
+
+	/**
+	 * The one place where the slot layout is defined. Row i describes slot i. A data type of
+	 * UNMAPPED leaves the slot without a data type, and its second column is unused. Each data
+	 * type may appear in one row only; getMapIndex returns the first matching row.
+	 */
+	private static final int SLOT_LAYOUT[][] =
+	{
+		{  14, 1 },			// slot 0
+		{  15, 1 },			// slot 1
+		{  16, 1 },			// slot 2
+		{  43, 4 },			// slot 3
+		{  45, 4 },			// slot 4
+		{  46, 4 },			// slot 5
+		{  63, 4 },			// slot 6
+		{  65, 4 },			// slot 7
+		{  66, 4 },			// slot 8
+		{  23, 4 },			// slot 9
+		{  25, 4 },			// slot 10
+		{  26, 4 },			// slot 11
+		{  33, 4 },			// slot 12
+		{  35, 4 },			// slot 13
+		{  36, 4 },			// slot 14
+		{ 173, 4 },			// slot 15
+		{ 175, 4 },			// slot 16
+		{ 176, 4 },			// slot 17
+		{ UNMAPPED, 0 },	// slot 18
+		{ UNMAPPED, 0 },	// slot 19
+		{ UNMAPPED, 0 },	// slot 20
+		{  93, 4 },			// slot 21
+		{  95, 4 },			// slot 22
+		{  96, 4 },			// slot 23
+		{ 103, 4 },			// slot 24
+		{ 105, 4 },			// slot 25
+		{ 106, 4 },			// slot 26
+		{ 113, 1 },			// slot 27
+		{ 115, 1 },			// slot 28
+		{ 116, 1 }			// slot 29
+	};
+
+	/**
+	 * Number of slots in the map, taken from SLOT_LAYOUT (30).
+	 */
+	private static final int MAP_SIZE = SLOT_LAYOUT.length;
+
+	/**
 	 * Stays null until initRuntimeEditMemMap or setMemMap runs. Most methods assume an array of at
 	 * least 30 entries.
 	 */
@@ -44,9 +104,9 @@
 	 */
 	public void resetAllUnits()
 	{
-		// Walks a fixed 30 slots rather than memMap.length, so every one of the first 30 entries
-		// must be non-null.
-		for (int i = 0; i < 30; i++)
+		// Walks a fixed MAP_SIZE slots rather than memMap.length, so every one of the first
+		// MAP_SIZE entries must be non-null.
+		for (int i = 0; i < MAP_SIZE; i++)
 			getMemMap()[i].resetFreeUnits();
 	}	// end of resetAllUnits()
 
@@ -124,7 +184,7 @@
 	public Vector getRuntimeEditMemList()
 	{
 		Vector retval = new Vector();
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < MAP_SIZE; i++)
 			retval.add(getMemMap()[i]);
 		
 		return retval;
@@ -137,7 +197,7 @@
 			int index = getMapIndex(memData.getDataType());
 			// A null entry, or one whose data type has no slot, is dropped silently. A mapped one
 			// replaces the current occupant.
-			if ((index >= 0) && (index <  30))
+			if ((index >= 0) && (index < MAP_SIZE))
 				memMap[index] = memData;
 		}
 	}	// end of putRuntimeEditMemData()
@@ -146,7 +206,7 @@
 	{
 		AdcRuntimeEditMemData retval = null;
 		int index = getMapIndex(dataType);
-		if ((index >= 0) && (index <  30))
+		if ((index >= 0) && (index < MAP_SIZE))
 			retval = memMap[index];
 
 		return retval;
@@ -170,39 +230,18 @@
 	
 	public void initRuntimeEditMemMap()
 	{
-		// Replaces any existing array, so earlier entries are discarded. The order here must match
-		// getMapIndex. Slots 18 to 20 use the no-argument constructor.
-		memMap = new AdcRuntimeEditMemData[30];
-		memMap[0] = new AdcRuntimeEditMemData(14,  1);
-		memMap[1] = new AdcRuntimeEditMemData(15,  1);
-		memMap[2] = new AdcRuntimeEditMemData(16,  1);
-		memMap[3] = new AdcRuntimeEditMemData(43,  4);
-		memMap[4] = new AdcRuntimeEditMemData(45,  4);
-		memMap[5] = new AdcRuntimeEditMemData(46,  4);
-		memMap[6] = new AdcRuntimeEditMemData(63,  4);
-		memMap[7] = new AdcRuntimeEditMemData(65,  4);
-		memMap[8] = new AdcRuntimeEditMemData(66,  4);
-		memMap[9] = new AdcRuntimeEditMemData(23,  4);
-		memMap[10] = new AdcRuntimeEditMemData(25, 4);
-		memMap[11] = new AdcRuntimeEditMemData(26, 4);
-		memMap[12] = new AdcRuntimeEditMemData(33, 4);
-		memMap[13] = new AdcRuntimeEditMemData(35, 4);
-		memMap[14] = new AdcRuntimeEditMemData(36, 4);
-		memMap[15] = new AdcRuntimeEditMemData(173, 4);
-		memMap[16] = new AdcRuntimeEditMemData(175, 4);
-		memMap[17] = new AdcRuntimeEditMemData(176, 4);
-		memMap[18] = new AdcRuntimeEditMemData();
-		memMap[19] = new AdcRuntimeEditMemData();
-		memMap[20] = new AdcRuntimeEditMemData();
-		memMap[21] = new AdcRuntimeEditMemData(93,  4);
-		memMap[22] = new AdcRuntimeEditMemData(95,  4);
-		memMap[23] = new AdcRuntimeEditMemData(96,  4);
-		memMap[24] = new AdcRuntimeEditMemData(103, 4);
-		memMap[25] = new AdcRuntimeEditMemData(105, 4);
-		memMap[26] = new AdcRuntimeEditMemData(106, 4);
-		memMap[27] = new AdcRuntimeEditMemData(113, 1);
-		memMap[28] = new AdcRuntimeEditMemData(115, 1);
-		memMap[29] = new AdcRuntimeEditMemData(116, 1);
+		// Replaces any existing array, so earlier entries are discarded. The order comes from
+		// SLOT_LAYOUT, the same table getMapIndex reads. Slots whose data type is UNMAPPED
+		// (18 to 20) use the no-argument constructor.
+		memMap = new AdcRuntimeEditMemData[MAP_SIZE];
+		for (int i = 0; i < MAP_SIZE; i++)
+		{
+			int dataType = SLOT_LAYOUT[i][LAYOUT_DATA_TYPE];
+			if (dataType == UNMAPPED)
+				memMap[i] = new AdcRuntimeEditMemData();
+			else
+				memMap[i] = new AdcRuntimeEditMemData(dataType, SLOT_LAYOUT[i][LAYOUT_PARAM]);
+		}
 	}	// end of initRuntimeEditMemMap()
 	
 	@Override
@@ -215,43 +254,23 @@
 		return (retval.toString());
 	}	// end of toString()
 
+	/**
+	 * Returns the slot that SLOT_LAYOUT gives the data type, or -1 for any data type not listed
+	 * there. Slots 18 to 20 carry no data type and are never returned.
+	 */
 	public int getMapIndex(int dataType)
 	{
-		// Stays -1 for any data type not listed. No case reaches slots 18 to 20.
-		int index = -1;
-
-		switch (dataType)
-		{
-			case 14: index =  0; break;
-			case 15: index =  1; break;
-			case 16: index =  2; break;
-			case 43: index =  3; break;
-			case 45: index =  4; break;
-			case 46: index =  5; break;
-			case 63: index =  6; break;
-			case 65: index =  7; break;
-			case 66: index =  8; break;
-			case 23: index =  9; break;
-			case 25: index =  10; break;
-			case 26: index =  11; break;
-			case 33: index =  12; break;
-			case 35: index =  13; break;
-			case 36: index =  14; break;
-			case 173: index =  15; break;
-			case 175: index =  16; break;
-			case 176: index =  17; break;
-			case 93: index =  21; break;
-			case 95: index =  22; break;
-			case 96: index =  23; break;
-			case 103: index =  24; break;
-			case 105: index =  25; break;
-			case 106: index =  26; break;
-			case 113: index =  27; break;
-			case 115: index =  28; break;
-			case 116: index =  29; break;
-		}
-
-		return (index);
+		// UNMAPPED marks the slots without a data type, so it never finds a slot itself.
+		if (dataType == UNMAPPED)
+			return (-1);
+
+		for (int i = 0; i < MAP_SIZE; i++)
+		{
+			if (SLOT_LAYOUT[i][LAYOUT_DATA_TYPE] == dataType)
+				return (i);
+		}
+
+		return (-1);
 	}	// end of getMapIndex()
 
 	public void printTagMemSizes()
